Post cards ask for a preview image whose height is the width multiplied by the post's aspect ratio and then cut toward zero. When a post carries an unusable ratio (zero, negative, NaN or infinite), or the width is not positive, the requested height comes out as 0 or negative and the preview cannot be sized sensibly. Even for normal ratios the truncation drops up to a pixel, so the request is slightly shorter than the card. Previews should always be requested at a real size of at least one pixel each way. Unknown ratios should give a square. Heights should be rounded to the nearest pixel.

The body of `f` builds an image request for `post.media.preview.url` and stores it in a composer slot keyed on `post` and the boxed `size`. The size given to the builder comes from two lines: `width` is `this.size` unchanged, and `height` is `(int) (width * post.aspectRatio)`. The cast truncates toward zero. The comment next to it says so and gives the example of 333 × 0.5 = 166.5 becoming 166. Both values are wrapped in `C3.a_2` and then in `C3.h` and `C3.e_2`, and the result goes to `builder.K`.

That is fine only if `aspectRatio` is a sane positive finite number and `size` is positive. Nothing in these lines checks either. If a post has no ratio in its metadata and the field stays at 0, the height becomes 0. A negative ratio gives a negative height. NaN cast to int gives 0. Positive infinity saturates to `Integer.MAX_VALUE`. A pixel dimension of zero or less is not a meaningful request size, and the image library probably rejects it outright rather than loading anything. So one post with bad metadata can break its own card. The only construction site passes a value named `maxAspectRatio` straight into `size`, so the width also arrives with no check, and a non-positive width spoils both dimensions the same way.

The truncation is a smaller but real inaccuracy. The request is meant to match the card's proportions, and cutting 166.5 to 166 systematically undershoots by up to one pixel. Rounding to the nearest pixel matches the stated ratio better and costs nothing.

I want this to stay in this class because the job is specific to how a post card sizes its preview. I will add a small private static helper, `previewHeight(int width, double aspectRatio)`, that returns the height to request. If the ratio is NaN, infinite, or not above zero, it uses `FALLBACK_ASPECT_RATIO`, a new private constant set to 1.0, so an unknown shape gives a square preview. That seems the least surprising choice for a card whose width is fixed. It then computes `Math.floor(width * aspectRatio + 0.5)` and returns at least 1. At the call site, `width` becomes `Math.max(1, this.size)`. The parameter is declared `double` on purpose: whether `aspectRatio` is a float or a double on the model, it widens into the call without a cast, and `Math.floor` avoids the question of whether `Math.round` returns an int or a long.

I considered one alternative: skipping the `builder.K` size altogether when the ratio is bad, so the loader picks its own size. That would make the request depend on a second code path and leave the card's layout to whatever the loader decides. Keeping one path with a clamped, well-defined size is simpler to reason about. I also considered capping very tall ratios. But any cap value would be a guess, not something these lines justify, so I leave large ratios as they are. A huge product still saturates at `Integer.MAX_VALUE` through the int cast, as it does today.

Here are some examples with their values. Size 333 and ratio 0.5 currently give width 333 and height 166. With the change they give 333 and 167, because 166.5 + 0.5 floors to 167. Size 333 and ratio 0 currently give height 0. With the change the ratio falls back to 1.0, so the height is 333. Size 333 and ratio NaN currently give 0 and will now give 333. Size 0 with any ratio currently gives width 0 and height 0. Now the width is clamped to 1, and the height is at least 1. A tiny positive ratio such as 0.001 with size 333 gives 0.333, which floors to 0 after adding 0.5, and the helper raises it to 1.

The slot caching is unaffected. The request is still rebuilt only when `composer.f(post) | composer.f(Integer.valueOf(this.size))` reports a change or the slot holds `m_2.a`. The keys stay `post` and the raw `size`. The clamp only affects what goes into the builder, not what the composer compares. The comment about when the request is rebuilt stays true. The sound-flag slot, the badge and the `r3.o_2.b` call are untouched.

Two comments become false and have to be corrected. The one next to the height calculation talks about truncation toward zero and the 166 example, and it will describe rounding, the minimum of 1 and the fallback instead. The header comment says the request gets "height size × aspectRatio", and it needs to mention the rounding, the minimum and the square fallback. The new constant and helper get short Javadoc-style comments in the same form as the existing field comments.

Callers construct the class as before with the same three arguments. The public fields `post`, `context` and `size` keep their names and meanings, and `size` still holds the value passed in, so nothing that reads it sees a difference. The caller-visible difference is the pixel size of the request: one pixel taller in rounding cases, square instead of zero-height for bad ratios, and one pixel instead of zero or negative for a non-positive size.

A test of the helper should pin down the rounding boundary (333 × 0.5 gives 167, and 3 × 0.5 gives 2). It should check that 0, a negative ratio, NaN and both infinities all give the width, and that a width of 1 with a tiny ratio gives 1. It should also check that a normal ratio such as 1.5 with width 200 gives exactly 300.

@@ -1,7 +1,9 @@
 /*
  * Fills a post card with its preview image. The callback first composes
  * ComposeUiHelpers.DimOverlay, then builds or reuses an image request for post.media.preview.url.
- * The request gets width size and height size × aspectRatio, and is displayed through r3.o_2.b.
+ * The request gets width size and height size × aspectRatio rounded to the nearest pixel, both at
+ * least 1; an unusable aspectRatio (zero, negative, NaN or infinite) falls back to a square preview.
+ * The request is displayed through r3.o_2.b.
  * For animated GIF, video or ugoira posts it also adds a FileTypeBadge with a label and whether
  * the tags contain "sound". The request and the sound flag are kept in composer slots keyed on
  * post and size, so they are rebuilt only when those change.
@@ -45,6 +47,11 @@
      */
     public final int size;
 
+    /**
+     * 比率不明時の縦横比
+     */
+    private static final double FALLBACK_ASPECT_RATIO = 1.0;
+
     public ImageContent(Post post, Context context, int size) {
         this.post = post;
         this.context = context;
@@ -84,13 +91,15 @@
                 /**
                  * 幅
                  */
-                final int width = this.size;
+                final int width = Math.max(1, this.size);
                 /**
                  * 高さ
                  */
-                int height = (int) (width * post.aspectRatio);
-                // The height is truncated toward zero by the int cast. Example: size 333 with
-                // aspectRatio 0.5 gives 166.5, stored as 166.
+                final int height = previewHeight(width, post.aspectRatio);
+                // The height is rounded to the nearest pixel and never drops below 1. A ratio that
+                // is zero, negative, NaN or infinite falls back to FALLBACK_ASPECT_RATIO. Example:
+                // size 333 with aspectRatio 0.5 gives 166.5, stored as 167; aspectRatio 0 gives
+                // 333 instead of 0.
                 builder.K = new C3.e_2(
                         new C3.h(
                                 new C3.a_2(
@@ -141,4 +150,20 @@
         }
         return z_2.a;
     }
+
+    /**
+     * 表示高さ
+     */
+    private static int previewHeight(int width, double aspectRatio) {
+        if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) || aspectRatio <= 0) {
+            // An unknown or broken ratio would give a zero or negative height, so the preview is
+            // requested as a square instead.
+            aspectRatio = FALLBACK_ASPECT_RATIO;
+        }
+        double scaled = Math.floor(width * aspectRatio + 0.5);
+        if (scaled < 1) {
+            return 1;
+        }
+        return (int) scaled;
+    }
 }
